The log output of the keyboard observer is too thin to diagnose a wrong or flickering keyboard state. A change names only its own source. Repeated reports vanish without trace. On destroy, the layout listener can stay registered with no message, and removal failures give only the exception message, which may be null.

Give each change enough context to see which source it overrides, how many repeats came before it and what the observer knew. Make teardown state how it ended, why a listener was left behind and what kind of failure occurred. Visibility callbacks must behave as today.

The log callback is the only text output of this observer, and at present, for a change, it tells just two things: which way the state flipped and which source flipped it. `updateKeyboardState` compares the report with `keyboardShown`, and on a difference it logs one line such as "KeyboardObserver: Keyboard shown (insets)" and calls the visibility callback. Everything else it knows at that moment stays inside the object.

That matters because a report carries a `source`, so more than one detector can probably feed the same state. The typical fault in such a design is two sources that disagree, with the keyboard flickering between shown and hidden. The present line gives the new source but not the one being overridden, and a reader has to piece that together from earlier output that may be cut off or interleaved with other text.

The dropped reports are the second gap. When a report matches the current state, nothing happens at all. So a flip straight after another flip looks the same in the log as a flip after fifty confirmations of the old state, though the first suggests a race and the second a genuine change.

Logging every repeat would close that gap in the worst way. Layout callbacks can arrive on many passes, so one line per repeat would bury the changes it is meant to explain. I prefer to count repeats in `repeatedReports` and print the number with the next change. The cost on the quiet path is a single increment, and no text is built there.

The context goes on a line of its own after the existing one, not into it. The existing text stays exactly as it is for anyone who searches for it, and the second line holds the previous source, the dropped repeats, `keyboardHeight`, `softInputAdjusted`, `insetsListenerAttached` and `destroyed`. These are the field values at the time of the change; whether the height is updated before or after the report depends on the detector and still has to be checked, so I print it as the observer's knowledge and not as a measurement of the new state. A `destroyed` value of true should mark a change that arrives after teardown, which is otherwise hard to spot.

Take the reports true from "insets", true from "layout", then false from "layout" on a fresh observer. Today the log holds two lines, "KeyboardObserver: Keyboard shown (insets)" and "KeyboardObserver: Keyboard hidden (layout)", and the middle report leaves no trace. With the new lines, the first change is followed by a detail line with previous source=none and dropped repeats=0, and the second by one with previous source=insets and dropped repeats=1. The visibility callback still gets true and then false, nothing more.

Order needs some care inside the change branch. The old source and the old count have to be read before the fields take their new values, and I want the fields settled before any callback runs, so that a callback which reports again finds a consistent object. Hence the two locals. Both log lines come before the visibility callback, which keeps the existing comment about ordering true. The comment on `keyboardShown` does need mending, since a first report of false no longer does nothing: it is counted as a repeat.

Teardown has a quieter problem. The layout listener is removed only if the root view is attached and its `ViewTreeObserver` is alive. Both checks make sense, but when either fails the method simply moves on, and a listener that is still registered somewhere can keep this observer and its view reachable. Someone chasing a leak gets no hint that removal was skipped. I keep the checks and record which one failed, as "root view is detached" or "view tree observer is not alive".

The skip reason is logged after the try block and not inside it. If it were logged inside, a log callback that throws would land in the catch and be reported as an error removing the GlobalLayout listener, which would be untrue. Holding the reason in a local also means a genuine removal failure leaves it null, so the log never claims both a skip and an error for one teardown.

The two error messages append `getMessage()` alone. For a `NullPointerException` without a message, the layout text ends in "Error removing GlobalLayout listener: null", which says neither what failed nor where. The same case now ends in "java.lang.NullPointerException at " followed by the top stack frame. One frame is a deliberate limit: the callback takes a single string, and a full trace would swamp it. An exception can carry an empty stack trace, so in that case only its type and message are printed. The leading part of both messages stays as it is.

Finally, `onDestroy` closes with one line that gives the last state, its source and the repeats dropped since then. Without it, the repeats after the last change would never be printed, and an observer destroyed while the keyboard is up would look as if its hidden report had gone missing. This does mean the log callback now hears from a healthy teardown as well. A callback that throws there would let the exception out of `onDestroy`, just as one that throws from the catch blocks already can, and placing the line last means both removal attempts are over by then. With no log callback set, none of these strings is built.

A test should pin down the three-report sequence above: four log lines in order, the existing texts unchanged, and exactly two visibility calls, each after the log lines of its change. It should also cover a first report of false followed by true, where the count is 1 and the previous source is none. For teardown, I would check a detached view, a dead observer and a removal that throws without a message, and confirm that the skip line shows up only in the first two and the closing line in all three.

@@ -35,10 +35,21 @@
     @NotNull
     public final Function1<Boolean, UnitResult> visibilityListener;
     /**
-     * Starts false, so a first report of false does nothing and a first report of true fires the
-     * callbacks.
+     * Starts false, so a first report of false is only counted as a repeat and a first report of
+     * true fires the callbacks.
      */
     public boolean keyboardShown;
+    /**
+     * Source named by the report that caused the latest change, or null before the first change.
+     * Used only for log text.
+     */
+    @Nullable
+    private String lastChangeSource;
+    /**
+     * Number of reports dropped since the latest change because they repeated the current state.
+     * Used only for log text.
+     */
+    private int repeatedReports;
     public boolean insetsListenerAttached;
     public boolean softInputAdjusted;
     public int keyboardHeight;
@@ -67,9 +78,16 @@
     public final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public final void updateKeyboardState(boolean shown, String source) {
-        // Repeated reports of the same state are dropped; for example, true, true, false produces
-        // two callbacks, not three.
+        // Repeated reports of the same state fire no callback and are only counted; for example,
+        // true, true, false produces two visibility callbacks, not three, and the second change is
+        // logged with one dropped repeat.
         if (this.keyboardShown != shown) {
+            // The log text needs the values from before this change, so they are kept here and the
+            // fields are settled before any callback runs.
+            String previousSource = this.lastChangeSource;
+            int droppedReports = this.repeatedReports;
+            this.lastChangeSource = source;
+            this.repeatedReports = 0;
             this.keyboardShown = shown;
             Function1<String, UnitResult> logListener = this.logListener;
             if (logListener != null) {
@@ -77,10 +95,38 @@
                 // "KeyboardObserver: Keyboard shown (insets)".
                 logListener.invoke(StringBuilderFactory.newBuilder("KeyboardObserver: Keyboard ").append(shown ? "shown" : "hidden")
                         .append(" (").append(source).append(')').toString());
+                logListener.invoke(describeChange(previousSource, droppedReports));
             }
             // The log callback always runs before the visibility callback for the same change.
             this.visibilityListener.invoke(Boolean.valueOf(shown));
+        } else {
+            // Not logged one by one, because layout passes can repeat the same state very often.
+            this.repeatedReports++;
         }
+    }
+
+    /**
+     * Builds the log line that follows a change: the source being overridden, the repeats dropped
+     * before the change, and the observer's fields as they are at that moment.
+     */
+    @NotNull
+    private String describeChange(@Nullable String previousSource, int droppedReports) {
+        return "KeyboardObserver: Change detail: previous source="
+                + (previousSource != null ? previousSource : "none")
+                + ", dropped repeats=" + droppedReports
+                + ", height=" + this.keyboardHeight
+                + ", softInputAdjusted=" + this.softInputAdjusted
+                + ", insetsListenerAttached=" + this.insetsListenerAttached
+                + ", destroyed=" + this.destroyed;
+    }
+
+    /**
+     * Gives the exception type, its message if any, and the top stack frame if there is one.
+     */
+    @NotNull
+    private static String describeFailure(@NotNull Exception failure) {
+        StackTraceElement[] frames = failure.getStackTrace();
+        return frames.length > 0 ? failure + " at " + frames[0] : failure.toString();
     }
 
     @Override
@@ -96,9 +142,12 @@
             Function1<String, UnitResult> logListener = this.logListener;
             if (logListener != null) {
                 logListener.invoke(StringBuilderFactory.newBuilder("KeyboardObserver: Error removing WindowInsets listener: ")
-                        .append(e.getMessage()).toString());
+                        .append(describeFailure(e)).toString());
             }
         }
+        // Set when the layout listener is left registered. It is logged after the try, so that a
+        // throwing log callback is not reported as a removal failure.
+        String skipReason = null;
         try {
             // The tree observer is used only while the view is attached and the observer is alive,
             // because a dead ViewTreeObserver throws IllegalStateException when it is used.
@@ -106,14 +155,28 @@
                 ViewTreeObserver viewTreeObserver = this.rootView.getViewTreeObserver();
                 if (viewTreeObserver.isAlive()) {
                     viewTreeObserver.removeOnGlobalLayoutListener(this.globalLayoutListener);
+                } else {
+                    skipReason = "view tree observer is not alive";
                 }
+            } else {
+                skipReason = "root view is detached";
             }
         } catch (Exception e2) {
             Function1<String, UnitResult> logListener = this.logListener;
             if (logListener != null) {
                 logListener.invoke(StringBuilderFactory.newBuilder("KeyboardObserver: Error removing GlobalLayout listener: ")
-                        .append(e2.getMessage()).toString());
+                        .append(describeFailure(e2)).toString());
             }
+        }
+        Function1<String, UnitResult> logListener = this.logListener;
+        if (logListener != null) {
+            if (skipReason != null) {
+                logListener.invoke("KeyboardObserver: GlobalLayout listener not removed: " + skipReason);
+            }
+            // Repeats that came after the last change are printed only here.
+            logListener.invoke("KeyboardObserver: Destroyed with keyboard " + (this.keyboardShown ? "shown" : "hidden")
+                    + ", last source=" + (this.lastChangeSource != null ? this.lastChangeSource : "none")
+                    + ", dropped repeats=" + this.repeatedReports);
         }
     }
 
